The phone and CPF verification flows in VerifyViewModel each carry their own copy of the same steps: ignoring a request while one is loading, publishing progress, and turning the repository's answer into a UI state. Any change to how an outcome is shown has to be made twice, and the copies can drift apart. The CPF check is also harder to read than its rule, because the checksum sits inside a loop that only looks for a differing digit. Please state each of these once and plainly, with no change in behaviour for callers.

Both verification flows end in the same way. Each launches a coroutine in viewModelScope, sets _uiState to Loading, calls the repository, and converts the result with a when over Result.Success, Result.Error and Result.Loading. The two when expressions match branch for branch, down to the fallback from a missing errorKey to AuthErrorKey.UNEXPECTED. Only the repository call between them differs.

The flows also start with the same guard, which returns early if _uiState already holds Loading. The comment explaining that such a request is dropped silently exists only on the copy in verify, so someone reading verifyGeneric has to work out the intent alone. The comment about the UNEXPECTED fallback has the same problem. This is how duplicated code usually begins to drift: the explanation lives in one place while the behaviour lives in two.

The cost shows up with the next change to outcomes. If Success had to carry data, or if a repository error needed different treatment, both when expressions would need the same change. Forgetting one in the error case would still compile, and the two registration paths would then report the same outcome differently.

I want one private function, submit, that owns everything after validation. It takes the repository call as a suspending lambda, launches the coroutine, publishes Loading, runs the call and publishes the mapped state. Each flow keeps what is really its own, namely cleaning and checking its input and choosing the repository arguments.

The lambda's type is suspend () -> Result<*>. The mapping never reads a success value, so it does not matter what each repository function returns inside Success, and the star projection says so. I still have to check that Result is declared with a single type parameter, which is probably the case for a type with these three variants. A type parameter on submit itself would add a name that nothing uses.

Extracting only the when expression would be a smaller step, but it would leave the launch, the Loading update and the final update duplicated. At the other extreme, I could merge both flows into onAction with one large when that validates and calls. That would mix two sets of input rules in one body, and the flows are easier to follow as separate functions. Sharing just the tail removes the real repetition without hiding the differences.

The guard belongs in onAction. Its comment already describes it as the only public way to start a verification, and both flows are private and are reached from its when. With the check there, it still runs before any cleaning or validation. That order matters: a malformed CPF submitted while a request is in flight must leave the state at Loading and not replace it with INVALID_CPF, exactly as today.

I keep the Loading update inside the launched coroutine, as its first step, and do not move it ahead of launch. Moving it might look tidier, but it would change when the state is published relative to the launch, and this work is not meant to alter timing. The argument expressions also stay inside the lambda, so they are still evaluated after Loading is set.

Take a phone request with country code "+55" and number "(11) 98765-4321". Under the present lines, verify cleans these to "55" and "11987654321", sets Loading, and calls verifyPhoneNumber with "5511987654321" and 55. If the repository answers with a Result.Error whose errorKey is null, the state becomes Error with UNEXPECTED and the result's message. Under the new lines, verify passes that same call to submit, which sets Loading and produces the same Error. The CPF flow gets its mapping from the same function, so a null key there gives UNEXPECTED too.

The second awkward spot is isValidCpf. After the check for eleven digits, it walks the string with repeat and compares every character with the first one. At the first difference it computes both check digits and returns from inside the loop. If no character differs, the loop runs out and the function returns false. So the loop is really an if statement: reject when all digits are equal, otherwise compare the check digits. Nothing in the checksum depends on the index where the difference was found, although the nesting suggests that it does.

I write that condition directly with cpf.all { it == cpf[0] }, and the checksum then follows at the top level of the function. For "11144477735", the present loop reaches index 3, finds '4' against '1', and computes 3 and 5, which match the final "35", so it returns true. The new lines see that the digits are not all equal, compute the same 3 and 5, and return true. For "11111111111", the present loop finishes without a difference and returns false, and the new early return gives false as well.

That repeated-digit rule must not be lost in the rewrite, because the checksum alone would not catch it. For "11111111111", the first nine digits weigh 54 and 540 % 11 is 1, then the first ten weigh 65 and 650 % 11 is also 1, so both check digits would match. Indexing cpf[0] stays safe because the pattern above has already ensured eleven characters. The local digits held a substring that was used once, so I pass that substring straight to checkDigit.

One comment also has to follow the code. The note on _uiState says that only the two verify flows write it. That stops being accurate once submit publishes progress and outcomes, while the flows themselves write only errors for rejected input. The explanations of the dropped request and of the UNEXPECTED fallback move along with the code they describe, so each one now covers both flows.

Nothing changes for callers. The screen sends VerifyAction.Verify through onAction, which keeps its signature and its handling of both actions. Tests should pin down that each flow goes through Loading to Success, that each maps a keyless error to UNEXPECTED with its message, and that a second action of either type during Loading causes no repository call and no state change. For isValidCpf, I would cover "11144477735", "11111111111", and a number such as "11144477734", whose last digit is wrong. These cases should give the same answers before and after the work, which is the property that this refactoring has to keep.

@@ -31,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts Idle and is written only by the two verify flows.
+     * Starts Idle and is written only by the two verify flows, for rejected input, and by [submit].
      */
     private val _uiState = MutableStateFlow<VerifyUiState>(VerifyUiState.Idle)
     val uiState: StateFlow<VerifyUiState> = _uiState.asStateFlow()
@@ -49,9 +49,6 @@
     }
 
     private fun verify(countryCode: String, phoneNumber: String) {
-        // A request made while the state is Loading is dropped silently rather than queued.
-        if (_uiState.value is VerifyUiState.Loading) return
-
         // For example, "+55" and "(11) 98765-4321" become "55" and "11987654321", which are sent
         // as "5511987654321" with dial code 55.
         val cleanDial = countryCode.filter { it.isDigit() }
@@ -62,14 +59,69 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { VerifyUiState.Loading }
+        submit {
             // The dial code is non-empty here, but a digit string too large for Int falls back to
             // 0.
-            val result = authRepository.verifyPhoneNumber(
+            authRepository.verifyPhoneNumber(
                 cleanDial + cleanPhone,
                 cleanDial.toIntOrNull() ?: 0
             )
+        }
+    }
+
+    private fun verifyGeneric(
+        cpf: String,
+        phone: String,
+        birthDate: String?,
+        inviteCode: String?,
+        countryCode: String
+    ) {
+        val cleanCpf = cpf.filter { it.isDigit() }
+        if (cleanCpf.isEmpty() || !isValidCpf(cleanCpf)) {
+            _uiState.update { VerifyUiState.Error(AuthErrorKey.INVALID_CPF) }
+            return
+        }
+
+        val cleanPhone = phone.filter { it.isDigit() }
+        if (cleanPhone.isEmpty() || !isValidPhoneWithDdd(cleanPhone)) {
+            _uiState.update { VerifyUiState.Error(AuthErrorKey.INVALID_PHONE) }
+            return
+        }
+
+        // All whitespace is removed, not just the ends, so " 2000-01-15 " is checked as
+        // "2000-01-15". Null or blank input fails.
+        val cleanBirthDate = birthDate?.trim()?.filterNot { it.isWhitespace() }
+        if (cleanBirthDate.isNullOrEmpty() || !isValidBirthDate(cleanBirthDate)) {
+            _uiState.update { VerifyUiState.Error(AuthErrorKey.INVALID_BIRTH_DATE) }
+            return
+        }
+
+        // Unlike the other fields, the invite code is optional and goes unvalidated.
+        val cleanInviteCode = inviteCode?.trim()?.filterNot { it.isWhitespace() }
+
+        // The country code is not validated. With no digits, or more than an Int holds, it is sent
+        // as 0.
+        submit {
+            // The CPF is the account's username; a blank invite code is sent empty, and the
+            // cleaned phone also serves as the raw number.
+            authRepository.verifyGeneric(
+                username = cleanCpf,
+                phone = cleanPhone,
+                birthDate = cleanBirthDate,
+                inviteCode = cleanInviteCode?.takeIf { it.isNotBlank() }.orEmpty(),
+                countryCode = countryCode.filter { it.isDigit() }.toIntOrNull() ?: 0,
+                phoneNumberRaw = cleanPhone
+            )
+        }
+    }
+
+    /**
+     * Runs the repository call of either flow, publishing Loading first and then its outcome.
+     */
+    private fun submit(request: suspend () -> Result<*>) {
+        viewModelScope.launch {
+            _uiState.update { VerifyUiState.Loading }
+            val result = request()
 
             _uiState.update {
                 // A repository error without a key becomes UNEXPECTED, and a Loading result keeps
@@ -87,71 +139,13 @@
         }
     }
 
-    private fun verifyGeneric(
-        cpf: String,
-        phone: String,
-        birthDate: String?,
-        inviteCode: String?,
-        countryCode: String
-    ) {
+    /**
+     * Both action types are handled here, and this is the only public way to start a verification.
+     */
+    fun onAction(action: VerifyAction) {
+        // A request made while the state is Loading is dropped silently rather than queued.
         if (_uiState.value is VerifyUiState.Loading) return
 
-        val cleanCpf = cpf.filter { it.isDigit() }
-        if (cleanCpf.isEmpty() || !isValidCpf(cleanCpf)) {
-            _uiState.update { VerifyUiState.Error(AuthErrorKey.INVALID_CPF) }
-            return
-        }
-
-        val cleanPhone = phone.filter { it.isDigit() }
-        if (cleanPhone.isEmpty() || !isValidPhoneWithDdd(cleanPhone)) {
-            _uiState.update { VerifyUiState.Error(AuthErrorKey.INVALID_PHONE) }
-            return
-        }
-
-        // All whitespace is removed, not just the ends, so " 2000-01-15 " is checked as
-        // "2000-01-15". Null or blank input fails.
-        val cleanBirthDate = birthDate?.trim()?.filterNot { it.isWhitespace() }
-        if (cleanBirthDate.isNullOrEmpty() || !isValidBirthDate(cleanBirthDate)) {
-            _uiState.update { VerifyUiState.Error(AuthErrorKey.INVALID_BIRTH_DATE) }
-            return
-        }
-
-        // Unlike the other fields, the invite code is optional and goes unvalidated.
-        val cleanInviteCode = inviteCode?.trim()?.filterNot { it.isWhitespace() }
-
-        // The country code is not validated. With no digits, or more than an Int holds, it is sent
-        // as 0.
-        viewModelScope.launch {
-            _uiState.update { VerifyUiState.Loading }
-            // The CPF is the account's username; a blank invite code is sent empty, and the
-            // cleaned phone also serves as the raw number.
-            val result = authRepository.verifyGeneric(
-                username = cleanCpf,
-                phone = cleanPhone,
-                birthDate = cleanBirthDate,
-                inviteCode = cleanInviteCode?.takeIf { it.isNotBlank() }.orEmpty(),
-                countryCode = countryCode.filter { it.isDigit() }.toIntOrNull() ?: 0,
-                phoneNumberRaw = cleanPhone
-            )
-
-            _uiState.update {
-                when (result) {
-                    is Result.Success -> VerifyUiState.Success
-                    is Result.Error -> VerifyUiState.Error(
-                        errorKey = result.errorKey ?: AuthErrorKey.UNEXPECTED,
-                        message = result.message
-                    )
-
-                    is Result.Loading -> VerifyUiState.Loading
-                }
-            }
-        }
-    }
-
-    /**
-     * Both action types are handled here, and this is the only public way to start a verification.
-     */
-    fun onAction(action: VerifyAction) {
         when (action) {
             is VerifyAction.Verify -> verify(action.countryCode, action.phoneNumber)
             is VerifyAction.VerifyGeneric -> verifyGeneric(
@@ -190,18 +184,13 @@
         fun isValidCpf(cpf: String): Boolean {
             if (!cpf.matches(Regex("""\d{11}"""))) return false
             // A CPF made of one repeated digit is rejected.
-            repeat(cpf.length) { index ->
-                if (cpf[index] != cpf[0]) {
-                    // For "11144477735", the first nine digits weigh 162, and 1620 % 11 = 3. The
-                    // first ten weigh 204, and 2040 % 11 = 5. These match the final "35", so it is
-                    // valid.
-                    val digits = cpf.substring(0, 9)
-                    val digit1 = checkDigit(digits, 10)
-                    val digit2 = checkDigit(cpf.substring(0, 10), 11)
-                    return digit1 == (cpf[9] - '0') && digit2 == (cpf[10] - '0')
-                }
-            }
-            return false
+            if (cpf.all { it == cpf[0] }) return false
+
+            // For "11144477735", the first nine digits weigh 162, and 1620 % 11 = 3. The first ten
+            // weigh 204, and 2040 % 11 = 5. These match the final "35", so it is valid.
+            val digit1 = checkDigit(cpf.substring(0, 9), 10)
+            val digit2 = checkDigit(cpf.substring(0, 10), 11)
+            return digit1 == (cpf[9] - '0') && digit2 == (cpf[10] - '0')
         }
 
         // Weighted modulo-11 check digit with descending weights starting at [weight].
